Every type in the composable button label repeats the same skip check, the same skip-to-group-end branch and the same long Text call. Only the choice of text differs between the types. With four copies, any change to how the label is drawn or when it skips has to be made four times, and one copy can easily drift from the others.

Rewrite the body so that the skip decision and the drawing happen once and each type only decides which text to show. What every type shows, and when it skips, must stay exactly as today.

Right now `invoke` switches on `type` straight away. Each of the four cases then does the same things: it casts `obj2` to `ComposerImpl`, unboxes `obj3` into an int and tests `(flags & 17) != 16 || !getSkipping()`. Inside that branch it calls `TextKt.Text` with twenty identical trailing arguments and breaks. The `else` branch calls `skipToGroupEnd` and returns `core.Unit.INSTANCE`.

The only real variation between cases is the expression that produces the first argument to `Text`. The shared comment above the switch even admits this: "Each case repeats the same skip check". The `String label` local is declared for the whole method, but only case 1 assigns it.

The cost is maintenance. If the label ever needs a style, a max-lines value or different skip handling, there are four places to touch. A slip in one would silently change only one kind of button. Two callers already rely on this lambda through `rememberComposableLambda`: the SMB form passes its loading state with type 2, and the storage status screen passes a URL state with type 3. Both must see identical composition behaviour afterwards.

My plan is to hoist the composer cast, the flag unboxing and the skip test to the top of `invoke`. I will invert the test into its skip form, `(intValue & 17) == 16 && composer.getSkipping()`, and return early after `skipToGroupEnd`. After that, the switch only assigns `label`, and one `TextKt.Text(label, ...)` call follows it, with `return core.Unit.INSTANCE`. The inverted condition is the exact De Morgan negation of the current one. `getSkipping()` is still only consulted when the masked flags equal 16, because `&&` short-circuits the same way the old `||` did. The composer sees the same sequence of queries.

I also considered moving the label choice into a separate private method that takes the composer. It is tidy, but it splits the composable reads across two methods for no real gain. Keeping the switch inline reuses the `String label` local and the existing `switch (this.type)` line, and keeps the case comments next to their branches. Another option was a lookup of resource ids per type. Case 0 uses two plain literals rather than resources, and case 3 keys on nullness rather than a Boolean, so a table would need special cases anyway. Plain assignments in the switch are the honest shape.

Ordering matters in Compose, so I need to check it. Before, within a case, the state read happened first, then `groupedString` for the chosen branch, then `Text`. The string arguments were evaluated before the call. After the rewrite, the switch assigns `label`, which does the state read and the single `groupedString` call. Then `Text` runs. The group keys, such as -262934873 and -262933495 for type 1 and -1130920060 and -1130918395 for type 2, pass through unchanged. Each branch still opens only its own group. The casts also stay where they were relative to the skip check. A state holding the wrong kind still throws a ClassCastException only when the body actually runs, and a null Boolean still fails on unboxing. I am not adding guards there, because that would change behaviour the field comment documents.

Take an example: type 2 with changed flags 16 while the composer is skipping. Today case 2 sees `(16 & 17) != 16` as false and `!getSkipping()` as false. It calls `skipToGroupEnd` and returns Unit. Under the new code, `(16 & 17) == 16` is true and `getSkipping()` is true, so it skips and returns Unit at the top. Same result.

A second example: type 3 with flags 0 and a state holding "smb://x". Today the default case draws `groupedString(composer4, -2126591615, 2131558864, ...)`. Under the new code, the skip test is false because `0 & 17` is 0. The default branch assigns the same `groupedString(composer, -2126591615, 2131558864, ...)` to `label`, and `Text` draws it. An empty string still counts as non-null and picks the same resource.

The comments need small adjustments. The block comment about every case repeating the skip check becomes false. I will replace it with one comment on the hoisted check that explains the skip rule and notes that the single Text call draws whichever label the switch picks. The per-case comments about what each state value selects stay with their branches, at the shallower indentation. Case 0's comment about null unboxing still holds, since the cast and unboxing are unchanged.

A test should drive each type with a fake or recording composer. For flags with `& 17 == 16` and skipping true, it should assert that only `skipToGroupEnd` is recorded and no string group is opened. For type 1, it should toggle `playing` and assert the matching resource id and group key. For type 3, it should cover null versus empty string. Finally, it should assert that every non-skipping invocation produces exactly one `Text` call.

@@ -28,68 +28,46 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        ComposerImpl composer = (ComposerImpl) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // When the flags masked with 17 equal 16 and the composer reports it is skipping, the
+        // body is not run and skipToGroupEnd keeps the earlier output; any other combination
+        // picks the label for the type below and draws it with the single Text call after it.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return core.Unit.INSTANCE;
+        }
         String label;
-        // Each case repeats the same skip check: when the flags masked with 17 equal 16 and the
-        // composer reports it is skipping, the body is not run and skipToGroupEnd keeps the
-        // earlier output; any other combination draws the text.
         switch (this.type) {
             case 0:
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // A true state shows the first literal and false shows the second; a null
-                    // state would fail when unboxed.
-                    TextKt.Text(((Boolean) state.getValue()).booleanValue() ? "Buscando..." : "Buscar actualizaciones", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    return core.Unit.INSTANCE;
-                }
+                // A true state shows the first literal and false shows the second; a null
+                // state would fail when unboxed.
+                label = ((Boolean) state.getValue()).booleanValue() ? "Buscando..." : "Buscar actualizaciones";
+                break;
 
             case 1:
-                ComposerImpl composer2 = (ComposerImpl) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    // Reads playing from the current PlaybackState, and each branch loads a
-                    // different string resource inside its own group.
-                    if (((PlaybackState) state.getValue()).playing) {
-                        label = ComposeStrings.groupedString(composer2, -262934873, 2131558475, composer2, false);
-                    } else {
-                        label = ComposeStrings.groupedString(composer2, -262933495, 2131558474, composer2, false);
-                    }
-                    TextKt.Text(label, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    break;
+                // Reads playing from the current PlaybackState, and each branch loads a
+                // different string resource inside its own group.
+                if (((PlaybackState) state.getValue()).playing) {
+                    label = ComposeStrings.groupedString(composer, -262934873, 2131558475, composer, false);
                 } else {
-                    composer2.skipToGroupEnd();
-                    return core.Unit.INSTANCE;
+                    label = ComposeStrings.groupedString(composer, -262933495, 2131558474, composer, false);
                 }
+                break;
 
             case 2:
-                ComposerImpl composer3 = (ComposerImpl) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    // The true branch uses the same string resource that SmbFormAction writes to
-                    // messageState when it starts a check.
-                    TextKt.Text(((Boolean) state.getValue()).booleanValue() ? ComposeStrings.groupedString(composer3, -1130920060, 2131558858, composer3, false) : ComposeStrings.groupedString(composer3, -1130918395, 2131558863, composer3, false), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    return core.Unit.INSTANCE;
-                }
+                // The true branch uses the same string resource that SmbFormAction writes to
+                // messageState when it starts a check.
+                label = ((Boolean) state.getValue()).booleanValue() ? ComposeStrings.groupedString(composer, -1130920060, 2131558858, composer, false) : ComposeStrings.groupedString(composer, -1130918395, 2131558863, composer, false);
+                break;
 
             default:
-                ComposerImpl composer4 = (ComposerImpl) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                if ((intValue4 & 17) != 16 || !composer4.getSkipping()) {
-                    // Only whether the String is null matters here, so an empty string still
-                    // selects the first resource.
-                    TextKt.Text(((String) state.getValue()) != null ? ComposeStrings.groupedString(composer4, -2126591615, 2131558864, composer4, false) : ComposeStrings.groupedString(composer4, -2126589311, 2131558865, composer4, false), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    return core.Unit.INSTANCE;
-                }
+                // Only whether the String is null matters here, so an empty string still
+                // selects the first resource.
+                label = ((String) state.getValue()) != null ? ComposeStrings.groupedString(composer, -2126591615, 2131558864, composer, false) : ComposeStrings.groupedString(composer, -2126589311, 2131558865, composer, false);
+                break;
         }
+        TextKt.Text(label, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         return core.Unit.INSTANCE;
     }
 }
